On the grid and the back button, the ad-gated navigation can leave the user stuck or move them twice. With a mode value outside the four known ones, the non-cancelable loading spinner appears and never goes away, and the screen is locked. If the Audience Network interstitial throws while it is being set up, the spinner also stays up forever. The set-top interstitial is requested twice, which can produce two results for one tap. Each tap or back press should always end in exactly one move to the next screen, and the spinner should always be cleared.

Every grid tap and every back press here follows the same pattern. The code checks the network, shows adprogress, and then picks a branch by comparing a mode string against "fb", "admob", "start" and "off". adprogress is built with setCancelable(false), so once it is showing, the user's only way out is code that calls dismiss. That code lives in the "off" branch, the StartApp methods or the ad callbacks, and those callbacks also save the selection and start the next activity.

The first hole is in the mode chains. In onBackPressed and in the grid click listener, the if/else-if ladder ends with the "off" test and has no final else. adprogress.show() has already run. So any other value never reaches a branch that dismisses the spinner. Take mainbackpressmode as "Off" with a capital letter, or "none", or an empty string. The spinner appears, none of the four equals calls match, nothing dismisses it, and because it is non-cancelable the activity is frozen until the process is killed. The same holds for listitemclickmode. Even the comment in the grid listener, which says that whichever branch runs the entry is saved and the remote screen opens, is only true for the four exact values.

The second hole is in the Audience Network paths. showFbSetTopInterstitial and showFbBackPressInterstitial wrap the load in try with an empty catch. If anything in there throws, no listener callback will ever come. The spinner that the caller showed stays up and no navigation happens, which gives the same lock as above. Each of these methods also calls the parameterless loadAd() right after the configured loadAd(...build()) call. That is a second request on the same InterstitialAd object. Depending on the SDK's handling it probably produces a second onAdLoaded, which would show the ad again, or an onError, which routes into onInterstitialDismissed. That error path saves the entry and starts the next activity while the first request may still be about to display or close an ad, so one tap can open the remote screen twice.

The third hole is smaller, in the two AdMob interstitials. onAdLoaded dismisses the spinner and then shows the ad only if isLoaded() is true. Otherwise it just logs "The interstitial wasn't loaded yet." In that case no ad appears, so onAdClosed never fires, and the tap or back press is simply lost. The user is back on the grid with nothing happening.

All of these come down to one missing guarantee: each user action should produce exactly one hand-off, and the spinner should always be cleared. So I want that hand-off in one place per destination. openSelectedSetTop will dismiss the spinner, commit "CableRemote" from SET_TOP_LIST at selectedPosition, and start RMC_DLFOUR_SetTop_Remote. openStartScreen will dismiss the spinner and start RMC_Start_ActivityTWO. Every branch and callback that now repeats those lines (AdMob onAdClosed, FB onInterstitialDismissed, the StartApp methods, the "off" branches) will call the helper instead. The write still uses commit() before startActivity, so the remote screen still reads the stored value, and the preference file and key stay as they are.

To make "exactly once" hold even when an SDK calls back twice, I add a private boolean handOffPending. The grid listener sets it right after storing selectedPosition, and onBackPressed sets it before showing the spinner. Each helper always dismisses the spinner. It only navigates if the flag is set, and clears the flag before doing so. A duplicate onError after a dismissal, or a close after an error, then finds the flag cleared and does nothing beyond a harmless dismiss. A new instance of the activity starts with the flag false, and the next tap sets it again, so coming back to this screen still works.

I could have fixed only the missing else branches and left the callbacks alone. But that would not cover the double load or the swallowed exception, and the duplicated save-and-start code would still need to change in four places each time. I also considered a timeout that dismisses the spinner if no callback arrives. That adds a Handler and a second race with the real callbacks, while the concrete stuck cases here all have an identifiable cause that can be handled where it arises.

For unknown mode values I treat them like "off". So the ladders end in a plain else that calls the helper directly, and "off" falls into that else as well. The other option would be to dismiss the spinner and do nothing. But then a tap would be silently ignored, and the user could never reach the remote screen or leave this one, which is worse than skipping an ad. The comment above the grid ladder gets updated to say that unrecognized values also lead to the remote screen, once per tap.

In the two FB methods I remove the parameterless loadAd() so that only the configured request is made. The catch block then calls the matching helper, because no callback will follow. The Javadoc on showFbSetTopInterstitial currently says setup exceptions are caught and ignored, which stops being true, so it has to say they lead straight to the remote screen. For the AdMob isLoaded() false case, the else branch keeps its log line and then calls onAdClosed(), the same way onAdFailedToLoad already does. The user moves on instead of being dropped back on the grid.

The StartApp methods keep their order, with the hand-off first and StartAppAd.showAd(this) after it. They now call the helpers instead of dismissing and starting the activity themselves, so the existing Javadoc describing them stays accurate.

Here are two worked cases. With listitemclickmode set to "none" and a tap on position 3, the current code stores selectedPosition = 3, shows the spinner, matches nothing and stays frozen. The new code sets the flag, shows the spinner, reaches the else, dismisses the spinner, saves SET_TOP_LIST.get(3) under "CableRemote" and opens the remote screen once. With mode "fb", where the SDK reports onError after an ad was already dismissed, the current code saves and starts RMC_DLFOUR_SetTop_Remote twice. The new code starts it on the first call and only dismisses the already-closed spinner on the second.

Nothing a caller depends on changes. The other activities start this one with a plain Intent and do not touch these methods. The public method names stay the same, the "spwremote" file and the "CableRemote" key are untouched, and the four known mode values behave as before apart from the duplicate-navigation guard.

A test should drive the grid click with each of the four modes and with an unknown one, and assert that the spinner ends up dismissed and one RMC_DLFOUR_SetTop_Remote intent is issued. It should call the listener's error and dismiss callbacks in sequence and assert that only one intent results. It should also make the FB setup throw and check that navigation still happens. Matching cases are needed for back press with RMC_Start_ActivityTWO as the destination.

@@ -93,6 +93,12 @@
      * later close or error callback saves the same entry.
      */
     int selectedPosition;
+    /**
+     * Set by a grid click or back press just before its ad flow starts, and cleared by the first
+     * hand-off that flow makes. A second callback for the same tap or press finds it cleared and
+     * does not navigate again.
+     */
+    private boolean handOffPending;
     public com.google.android.gms.ads.InterstitialAd ad_InterstitialAd;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
@@ -204,7 +210,10 @@
     @Override
     public void onBackPressed() {
         if (isNetworkAvailable()) {
-            // Shown before the mode check. The "off" branch and the ad callbacks dismiss it again.
+            // This press may navigate once; the first hand-off clears the flag again.
+            handOffPending = true;
+            // Shown before the mode check. Every branch and every ad callback ends in
+            // openStartScreen, which dismisses it again.
             adprogress.show();
             if (RMC_MyApplication.xnsvideo_data.get(0).mainbackpressmode.equals("fb")) {
                 showFbBackPressInterstitial();
@@ -212,10 +221,10 @@
                 showAdmobInterstitialStart();
             } else if (RMC_MyApplication.xnsvideo_data.get(0).mainbackpressmode.equals("start")) {
                 showStartAppStartAd();
-            } else if (RMC_MyApplication.xnsvideo_data.get(0).mainbackpressmode.equals("off")) {
-                // With ads off, the spinner is dropped at once and navigation is immediate.
-                adprogress.dismiss();
-                startActivity(new Intent(this, RMC_Start_ActivityTWO.class));
+            } else {
+                // "off", or any value not matched above, has no ad to wait for, so the spinner is
+                // dropped at once and navigation is immediate.
+                openStartScreen();
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_LONG).show();
@@ -433,6 +442,8 @@
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // No ad will appear and no close will follow, so move on now.
+                    onAdClosed();
                 }
             }
 
@@ -450,14 +461,7 @@
             @Override
             public void onAdClosed() {
                 //after ad closed
-                adprogress.dismiss();
-                // commit() writes synchronously, so the value is stored before
-                // RMC_DLFOUR_SetTop_Remote is started and reads it.
-                SharedPreferences.Editor EDITOR = SP.edit();
-                // selectedPosition was set by the grid click before the ad began loading.
-                EDITOR.putString("CableRemote", (String)SET_TOP_LIST.get(selectedPosition));
-                EDITOR.commit();
-                startActivity(new Intent(RMC_DLFOUR_MainActivity.activityContext, RMC_DLFOUR_SetTop_Remote.class));
+                openSelectedSetTop();
             }
 
             @Override
@@ -488,6 +492,8 @@
                     ad_InterstitialAd1.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // No ad will appear and no close will follow, so move on now.
+                    onAdClosed();
                 }
             }
 
@@ -504,8 +510,7 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                startActivity(new Intent(RMC_DLFOUR_MainActivity.this, RMC_Start_ActivityTWO.class));
+                openStartScreen();
             }
 
             @Override
@@ -660,10 +665,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // listitemclickmode takes the same four values as the back button. Whichever
-                // branch runs, the selected entry is saved under "CableRemote" and
-                // RMC_DLFOUR_SetTop_Remote is opened.
+                // branch runs, including an unrecognized value, the selected entry is saved under
+                // "CableRemote" and RMC_DLFOUR_SetTop_Remote is opened once per tap.
                 if (isNetworkAvailable()) {
                     selectedPosition = i;
+                    handOffPending = true;
                     adprogress.show();
                     if (RMC_MyApplication.xnsvideo_data.get(0).listitemclickmode.equals("fb")) {
                         showFbSetTopInterstitial();
@@ -671,12 +677,9 @@
                         showAdmobInterstitialSetTop();
                     } else if (RMC_MyApplication.xnsvideo_data.get(0).listitemclickmode.equals("start")) {
                         showStartAppSetTopAd();
-                    } else if (RMC_MyApplication.xnsvideo_data.get(0).listitemclickmode.equals("off")) {
-                        adprogress.dismiss();
-                        SharedPreferences.Editor EDITOR = SP.edit();
-                        EDITOR.putString("CableRemote", (String)SET_TOP_LIST.get(selectedPosition));
-                        EDITOR.commit();
-                        startActivity(new Intent(RMC_DLFOUR_MainActivity.activityContext, RMC_DLFOUR_SetTop_Remote.class));
+                    } else {
+                        // "off", or any value not matched above, has no ad to wait for.
+                        openSelectedSetTop();
                     }
                 } else {
                     Toast.makeText(RMC_DLFOUR_MainActivity.this, "Connect Internet", Toast.LENGTH_LONG).show();
@@ -769,8 +772,8 @@
     /**
      * Grid-click interstitial for Audience Network using fb_listitemclickinter. onAdLoaded drops
      * the spinner and shows the ad. Both onError and onInterstitialDismissed save the selection
-     * and open the remote screen. Exceptions thrown while setting up the load are caught and
-     * ignored.
+     * and open the remote screen. Exceptions thrown while setting up the load are caught and lead
+     * straight to the remote screen, since no callback would follow them.
      */
     public void showFbSetTopInterstitial() {
         fb_interstitialAd = new com.facebook.ads.InterstitialAd(this, RMC_MyApplication.xnsvideo_data.get(0).fb_listitemclickinter);
@@ -799,11 +802,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            adprogress.dismiss();
-                            SharedPreferences.Editor EDITOR = SP.edit();
-                            EDITOR.putString("CableRemote", (String)SET_TOP_LIST.get(selectedPosition));
-                            EDITOR.commit();
-                            startActivity(new Intent(RMC_DLFOUR_MainActivity.activityContext, RMC_DLFOUR_SetTop_Remote.class));
+                            openSelectedSetTop();
                         }
 
                         @Override
@@ -811,9 +810,10 @@
                         }
                     }).
                     build());
-            fb_interstitialAd.loadAd();
         } catch (Exception ex) {
-
+            // Without a load there will be no callback, so hand off now rather than leave the
+            // spinner up.
+            openSelectedSetTop();
         }
     }
 
@@ -853,8 +853,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            adprogress.dismiss();
-                            startActivity(new Intent(RMC_DLFOUR_MainActivity.this, RMC_Start_ActivityTWO.class));
+                            openStartScreen();
                         }
 
                         @Override
@@ -863,9 +862,10 @@
                         }
                     }).
                     build());
-            fb_interstitialAd1.loadAd();
         } catch (Exception ex) {
-
+            // Without a load there will be no callback, so hand off now rather than leave the
+            // spinner up.
+            openStartScreen();
         }
 
     }
@@ -885,22 +885,52 @@
      * gating it.
      */
     public void showStartAppSetTopAd() {
+        openSelectedSetTop();
+        StartAppAd.showAd(this); // show the ad
+    }
+
+    /**
+     * StartApp path for a back press. It opens RMC_Start_ActivityTWO first and then shows the
+     * StartApp ad, without waiting for the ad.
+     */
+    public void showStartAppStartAd() {
+        openStartScreen();
+        StartAppAd.showAd(this); // show the ad
+    }
+
+    /**
+     * Ends a grid-click flow. The spinner is always dismissed; the selected entry is saved under
+     * "CableRemote" and RMC_DLFOUR_SetTop_Remote is opened only by the first call after a tap, so
+     * a second ad callback for the same tap cannot open the screen twice.
+     */
+    private void openSelectedSetTop() {
         adprogress.dismiss();
+        if (!handOffPending) {
+            // The hand-off for this tap already happened.
+            return;
+        }
+        handOffPending = false;
+        // commit() writes synchronously, so the value is stored before
+        // RMC_DLFOUR_SetTop_Remote is started and reads it.
         SharedPreferences.Editor EDITOR = SP.edit();
+        // selectedPosition was set by the grid click before the ad began loading.
         EDITOR.putString("CableRemote", (String)SET_TOP_LIST.get(selectedPosition));
         EDITOR.commit();
         startActivity(new Intent(RMC_DLFOUR_MainActivity.activityContext, RMC_DLFOUR_SetTop_Remote.class));
-        StartAppAd.showAd(this); // show the ad
-    }
-
-    /**
-     * StartApp path for a back press. It opens RMC_Start_ActivityTWO first and then shows the
-     * StartApp ad, without waiting for the ad.
-     */
-    public void showStartAppStartAd() {
+    }
+
+    /**
+     * Ends a back-press flow. The spinner is always dismissed; RMC_Start_ActivityTWO is opened
+     * only by the first call after a press.
+     */
+    private void openStartScreen() {
         adprogress.dismiss();
+        if (!handOffPending) {
+            // The hand-off for this press already happened.
+            return;
+        }
+        handOffPending = false;
         startActivity(new Intent(RMC_DLFOUR_MainActivity.this, RMC_Start_ActivityTWO.class));
-        StartAppAd.showAd(this); // show the ad
     }
 
 }
